Saving a score can crash the app or send a half-empty record. If execute is called with fewer than three values, reading the missing value fails on the background thread. A null or blank name, score or level is posted anyway, so the board can get an entry with no name or no score. A reply that has no body, such as 204 No Content, ends in a NullPointerException that the catch blocks do not cover.

Incomplete requests should be dropped quietly with a printed note. Bodyless replies should count as an empty response. Complete calls must behave exactly as they do today.

Right now doInBackground passes params[0], params[1] and params[2] straight to postData without checking how many values it got. The class comment even says so. A call like execute("Ann") reads params[0] and then fails on params[1] with an ArrayIndexOutOfBoundsException. That happens on the AsyncTask worker and never reaches the catch blocks inside postData, so it probably takes the app down. A call with no arguments fails the same way on params[0].

postData does not look at its arguments either. A null name or an empty score still becomes a BasicNameValuePair and is sent to the SaveScore endpoint, along with all the fields read from Constants. The server then gets a form where the very values the caller owns are missing. Since the reply is only printed and never parsed, nobody on the client side notices.

The third weakness comes after the request. res.getEntity().getContent() assumes the reply always has a body, but a response with no content has a null entity. The resulting NullPointerException is neither a ClientProtocolException nor an IOException, so it escapes the try too. The finally block still shuts the connection manager down, but the exception goes up to the worker thread.

I want each of these to stop short of failing. The length check belongs in doInBackground, because that is where the array is indexed. The check on the values belongs at the top of postData, because that method is public and can be called without going through execute. Putting it there covers both paths. I place that guard before the DefaultHttpClient is created, so a rejected call builds no client and has no connection manager to shut down.

I considered stricter checks, such as requiring the score and level to parse as numbers. The code treats all three values as plain strings, though, and I do not know every format callers send, so numeric parsing could reject calls that work today. Trimming the values before sending would change what the server receives. So I limit the check to "missing or only whitespace", using a small private static helper. Callers can already see that nothing was sent from the absent output, so I do not add a return value. The existing System.out.println style is used for a short note saying why nothing was sent, which matches how this class already reports.

For the bodyless reply, I wrap the reading loop in a null check on the entity. The existing block that prints response stays after it unchanged. A reply without a body then prints an empty string, which the comment there already describes as normal. I also rewrite the class comment, because "read without a length check" would no longer be true.

Some examples. Under the present lines, execute("Ann", "20", "4") posts name=Ann, score=20, level=4 together with the Constants fields. It does exactly the same afterwards, since all three values are present and not blank, so the existing call sites keep their behaviour. execute("Ann") throws today. Afterwards it prints that it got 1 value and returns null. execute("Ann", "", "4") today posts score as an empty field. Afterwards it prints that name, score and level must all be given, and no request is made. A 204 reply today throws a NullPointerException; afterwards it prints an empty line.

Tests should cover these cases. A call with fewer than three values must return without throwing. A null or whitespace-only value must mean no request is sent. A complete call must still send all twelve form fields. A reply without an entity must finish normally with an empty response.

@@ -26,8 +26,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Posts one score to the "SaveScore" endpoint. Call execute(name, score, level) with all three,
- * since params[0] to params[2] are read without a length check.
+ * Posts one score to the "SaveScore" endpoint. Call execute(name, score, level) with all three;
+ * if fewer are given, or any of them is null or blank, nothing is sent.
  */
 public class SaveScore extends AsyncTask<String,Integer,Double>{
 	/**
@@ -36,6 +36,14 @@
 	String response = "";
 	@Override
 	protected Double doInBackground(String... params) {
+		
+		// A call with fewer than three values, or none at all, has nothing complete to send, so it is
+		// dropped here instead of failing on the background thread.
+		if (params == null || params.length < 3) {
+			System.out.println("SaveScore: expected name, score and level, got "
+					+ (params == null ? 0 : params.length) + " value(s); nothing sent");
+			return null;
+		}
 		
 		// Any failure is swallowed inside postData, and the null returned here reaches the default
 		// onPostExecute, which does nothing with it.
@@ -46,10 +54,23 @@
 
 	
 	/**
+	 * True for a missing value or one made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Being public, it can be called directly, but then the network request runs on the calling
-	 * thread.
+	 * thread. A null or blank name, score or level is not sent.
 	 */
 	public  void postData(String name, String score,String level) {
+	    // A score without a name, a score or a level cannot be placed on the board, so it is not
+	    // sent at all; the client is only created once the values are known to be usable.
+	    if (isBlank(name) || isBlank(score) || isBlank(level)) {
+	    	System.out.println("SaveScore: name, score and level must all be given; nothing sent");
+	    	return;
+	    }
 	    // Create a new HttpClient and Post Header
 	    HttpClient httpclient = new DefaultHttpClient();
 	    // The endpoint URL is built by appending to Constants.baseUrl.
@@ -81,12 +102,16 @@
 	         
 	        HttpResponse res = httpclient.execute(httppost);
 	        
-	        InputStream content = res.getEntity().getContent();
-	        BufferedReader buffer = new BufferedReader(new InputStreamReader(content));
-	        String s = "";
-	        // readLine drops line breaks, so the reply is joined into one line.
-	        while ((s = buffer.readLine()) != null) {
-	        	response += s;
+	        // A reply without a body (for example 204 No Content) has no entity; there is nothing to
+	        // read then, and the empty response is printed below as usual.
+	        if (res.getEntity() != null) {
+	        	InputStream content = res.getEntity().getContent();
+	        	BufferedReader buffer = new BufferedReader(new InputStreamReader(content));
+	        	String s = "";
+	        	// readLine drops line breaks, so the reply is joined into one line.
+	        	while ((s = buffer.readLine()) != null) {
+	        		response += s;
+	        	}
 	        }
 	        // response starts as "" and only grows, so this always prints, even an empty reply.
 	        if(response!=null){
